The background factory only knows the six background types hard-wired into its registry. Any module that wants a background of its own, for example a striped or custom-drawn fill, has no way to make the factory build it. Options naming such a type are logged as "not registered" and come back as null. We want a supported way to add new background types at runtime, with the same JSON-driven construction as the built-in ones. Bad registrations should be turned down early, and the built-in types and the colour fallback must keep working exactly as they do now.

Today `createBackground` reads the "backgroundType" string and looks it up in the static `maps` registry. It then calls the class's public `(JSONObject)` constructor by reflection. The registry is a private `HashMap` filled once in the static block, and nothing else ever writes to it. The field comment says as much: filled once and only read afterwards. So the set of known types is fixed to the six entries there. Suppose options carry "backgroundType":"StripeBackground" from some extension module. The lookup returns null, the factory logs "Background with type:StripeBackground is not registered!" and hands back null. The caller then has no background at all. The only way to add a type is to edit this class.

The factory is already built around a name-to-class table plus a reflective constructor call, so opening that table is the natural extension point. I'll add a public static `registerBackground(String type, Class<? extends IFBackground> backgroundClass)` that puts an entry into `maps`. After a module registers its stripe class, the same options produce an instance built from the JSON, just like "GradientBackground" produces an `IFGradientBackground`. A small `isRegistered(String)` query lets callers check before they rely on a type.

I prefer checking bad registrations at registration time over letting them fail later inside `createBackground`. Today a class without a public JSONObject constructor only shows up as a logged `NoSuchMethodException` when some chart happens to use that type, which is far from the mistake. So the register method calls `getConstructor(JSONObject.class)` up front. It also rejects abstract classes with `Modifier.isAbstract`, because `getConstructor` succeeds on an abstract class and only `newInstance` throws `InstantiationException`. Null or empty type names and a null class are turned down too. The method reports all of these by logging through `IFLogger.error` and returning false. That matches how the rest of this factory handles problems: it logs and carries on rather than throwing.

Replacing existing entries needs a decision. The default branch fetches `maps.get("ColorBackground")` with no null check, and every caller that passes null or options without the key depends on it. If re-registration were allowed, a module could swap the colour background for every chart, or break the fallback with a class that behaves differently. So a name that is already taken is refused, built-ins included. Existing types and the fallback therefore behave exactly as before.

Once registration can happen at runtime, the map is written after class initialisation, possibly from a different thread than the one rendering charts. A plain `HashMap` is not safe for that. I'll switch the field to a `ConcurrentHashMap` declared as `ConcurrentMap` and mark it final. Its `putIfAbsent` gives the "refuse if taken" rule atomically. I deliberately use `ConcurrentMap.putIfAbsent` rather than the Java 8 default method on `Map`, so older Android API levels are fine. `ConcurrentHashMap` rejects null keys and values, but the argument checks exclude nulls, and the lookup key in `createBackground` comes from `optString`, which returns an empty string rather than null. With the field type changed, the `HashMap` and `Map` imports give way to the concurrent ones plus `Modifier`.

Two comments become false and need fixing. The file header should say that a registered type may be a built-in one or one added at runtime. The field comment should no longer claim the map is read-only after the static block. It should explain that further entries may arrive through registration and that existing names are never replaced.

Callers stay as they are. `IFFormUIBackgroundPane` passing null still gets an `IFColorBackground` built from null. Chart and cell code passing options with one of the six built-in types gets the same classes as before. An unknown type still produces the same "not registered" log line and null.

A test should pin down several cases. Registering a concrete subclass with a public JSONObject constructor returns true, and `createBackground` then builds that class from matching options. Registering "ColorBackground" or any other taken name returns false and leaves the fallback producing `IFColorBackground`. An abstract class is rejected, and so is a class lacking the constructor. Null or empty arguments return false without throwing. `isRegistered` reports true for the six built-ins and for new types only after they are registered.

@@ -1,6 +1,7 @@
 /*
  * Builds chart backgrounds from JSON options by reflection. The "backgroundType" string picks a
- * registered IFBackground subclass, and that class's public constructor taking a JSONObject is
+ * registered IFBackground subclass, either one of the built-in types or one added at runtime via
+ * registerBackground, and that class's public constructor taking a JSONObject is
  * called with the same options. Options that are null or lack the key fall back to the color
  * background. Unregistered types and reflection failures are logged and return null.
  */
@@ -11,17 +12,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class IFBackgroundFactory {
     /**
-     * Type-name-to-class registry, filled once in the static block and only read afterwards; any
-     * class added here needs a public constructor taking a JSONObject.
+     * Type-name-to-class registry, filled with the built-in types in the static block; further
+     * types may be added at runtime through registerBackground, but existing names are never
+     * replaced. Any class added here needs a public constructor taking a JSONObject.
      */
-    private static Map<String, Class<? extends IFBackground>> maps = new HashMap<String, Class<? extends IFBackground>>();
+    private static final ConcurrentMap<String, Class<? extends IFBackground>> maps = new ConcurrentHashMap<String, Class<? extends IFBackground>>();
     static {
         maps.put("ColorBackground", IFColorBackground.class);
         maps.put("IntervalColorBackground", IFIntervalColorBackground.class);
@@ -29,6 +32,38 @@
         maps.put("TextureBackground", IFTextureBackground.class);
         maps.put("PatternBackground", IFPatternBackground.class);
         maps.put("GradientBackground", IFGradientBackground.class);
+    }
+
+    /**
+     * Registers an additional background type, so that options whose "backgroundType" equals
+     * type are built with backgroundClass. Returns false, after logging, when an argument is null
+     * or empty, the class is abstract or lacks a public constructor taking a JSONObject, or the
+     * name is already registered; built-in types are never replaced.
+     */
+    public static boolean registerBackground(String type, Class<? extends IFBackground> backgroundClass) {
+        if (type == null || type.length() == 0 || backgroundClass == null) {
+            IFLogger.error("Background type and class must not be empty!");
+            return false;
+        }
+        if (Modifier.isAbstract(backgroundClass.getModifiers())) {
+            IFLogger.error("Background class " + backgroundClass.getName() + " is abstract!");
+            return false;
+        }
+        try {
+            backgroundClass.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Background class " + backgroundClass.getName() + " has no public constructor taking a JSONObject!", e);
+            return false;
+        }
+        if (maps.putIfAbsent(type, backgroundClass) != null) {
+            IFLogger.error("Background with type:" + type + " is already registered!");
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isRegistered(String type) {
+        return type != null && maps.containsKey(type);
     }
 
     public static IFBackground createBackground(JSONObject options) {
